Pickups that nobody shoots stay in play forever. Once spawned, a target drifts at its fixed velocity and leaves play only when a shot passes through it. We want a way to give an individual pickup a limited lifetime. It should fade out over its final second and then disappear without granting its effect. Pickups with no lifetime set must behave exactly as they do now.

Right now a target leaves the running game in one way only. `update` calls `hitSegment`, and only a shot crossing the square sets `state` to 1. Nothing else ever changes `state`. A target that drifts away from the shots, or is simply ignored, stays at state 0 indefinitely. The caller probably keeps updating and drawing it the whole time. Alpha behaves the same way: it climbs from the 0 that `create` sets by `dt` per update, gets clamped to 1.0, and stays at full opacity for good.

I want the expiry to be opt-in per pickup, so I am not changing `create` or the constructor's behaviour. I will add two public float fields, `lifetime` and `age`. Both default to zero through plain field initialisation. I will also add a small `setLifetime(float seconds)` method that stores the value and resets `age`, so the countdown starts when the caller asks for it. A lifetime of zero or less means "never expires". That keeps every existing caller unchanged: `create(index)` followed by `setPosition` still gives a pickup that lives until shot.

The expiry logic runs at the end of `update`, after the existing fade-in clamp. It runs only while `lifetime > 0` and `state == 0`, so a pickup that was hit earlier in the same update does not keep ageing. It also never competes with the hit result. Each update adds `dt` to `age` and computes `remaining = lifetime - age`. If `remaining` is at or below zero, state becomes 1 with no sound, spark or bar refill. Otherwise alpha is clamped to `Math.min(alpha, remaining)`. This produces the fade-out over the last second without a second fade variable. It also composes with the fade-in. Next frame alpha becomes `remaining + dt` before the 1.0 clamp, and is then clamped again to the smaller new remaining. If the lifetime is shorter than one second, the target simply never reaches full opacity. I chose to reuse state 1 rather than invent a new state value, because whatever removes consumed pickups probably already handles state 1. A new value would need matching changes elsewhere.

Here is an example with a lifetime of 5. After 4.5 seconds of accumulated `dt`, `remaining` is 0.5, so alpha is min(1.0, 0.5) = 0.5. `draw` then puts 127 in the colour's top byte. Under the present code the same pickup would still be at alpha 1.0 with a 0xFF top byte. Once `age` reaches 5, state becomes 1 and the pickup is gone. Under the present code it would still be at state 0. With the default lifetime of 0, both versions keep alpha at 1.0 and state at 0 until a shot hits.

A test should pin down several cases. A pickup without `setLifetime` still never changes state on its own. A pickup with a lifetime reaches state 1 once accumulated `dt` passes the lifetime. Its alpha drops below 1 only within the final second. A hit before expiry still applies its effect and sets state 1 as before.

@@ -21,6 +21,10 @@
    public int frame;
    public float alpha;
    public int[] bounds = new int[4];
+   // Seconds the target may stay in play; zero or less means it only leaves when shot.
+   public float lifetime = 0.0F;
+   // Seconds counted towards lifetime since the last setLifetime call.
+   public float age = 0.0F;
 
    public Projectile() {
       this.frameCount = 1;
@@ -76,6 +80,25 @@
       // accumulated dt.
       this.alpha = this.alpha + dt;
       this.alpha = Math.min(1.0F, this.alpha);
+
+      // With a positive lifetime the target fades out over its last second and then leaves play
+      // as consumed, without any sound, effect or bar refill. A hit in this update takes priority.
+      if (this.lifetime > 0.0F && this.state == 0) {
+         this.age += dt;
+         float remaining = this.lifetime - this.age;
+         if (remaining <= 0.0F) {
+            this.state = 1;
+         } else {
+            this.alpha = Math.min(this.alpha, remaining);
+         }
+      }
+   }
+
+   // Gives the target a limited lifetime in seconds, counted from this call. Zero or less means it
+   // never expires, which is the default.
+   public final void setLifetime(float seconds) {
+      this.lifetime = seconds;
+      this.age = 0.0F;
    }
 
    @Override
